The sick-leave record comes out only as one long "!"-separated string. Nothing can ask which value went into which position, so checking a record means counting separators by hand, and the expected strings in tests read as long runs of "!". Callers such as the record viewer and the tests should also be able to get the encoded values per form field, keyed by field name and in record order. These must be exactly the values that go into the record. The record text itself must stay byte for byte the same, because other systems read it.

Today `buildRecord` writes the record straight into a `StringBuilder`. It appends the constant header "!!8!!" and "!01", then about sixty `builder.append("!").append(...)` calls. Each call encodes one form field through `getLimitedText`, `getFormattedDate` or one of the code helpers such as `getSexCode`. A final "!" closes the record. The field names exist only as arguments inside those calls, and for the code fields they do not appear at all. Once the string is built, the only way to know which value sits at which position is to count separators.

That is awkward for everyone who handles the record. The one known test compares the whole record to a literal ending in a long run of "!", so a wrong value in the middle shows up only as a mismatched character somewhere in a long line. The viewer that shows the record with the form image gets the same opaque string. The class comment itself warns that moving one line shifts every later field, and nothing helps anyone see such a shift.

What I want is a second public entry point that returns the encoded values as an ordered map from field name to value. `buildRecord` should then be built from that map, so the two can never disagree. A `LinkedHashMap` keeps insertion order, which is exactly the record order, and lets a caller look up a single field such as "DATE1" directly.

I considered making the layout a static table of field descriptors, with a kind, a name and a length limit, and having a loop run over it. It would be more declarative, but the code fields do not fit a plain table. Primary and duplicate read one radio button each. The work-place and pregnancy flags read a pair of radio buttons with a precedence rule. `getInvalidCode` writes the combo index itself. A table would need a dispatch from field kind or name back to these methods, which adds indirection without making the layout easier to read. Keeping the body as a sequence of calls in record order, with each call now naming its field, stays close to the present code. The existing grouping comments, such as the ones for the three disability periods, still describe it, and the layout reads top to bottom as before.

So the body moves into a new public method, `buildFieldValues`. Each text line becomes `putText(values, "NAME", limit)`. Each date line becomes `putDate(values, "NAME")`. Each code line becomes `put(values, key, getXxx())`. The two small helpers pass the component name both to the existing encoder and as the map key, so the name cannot drift from the component it was read from. `getLimitedText`, `getFormattedDate` and the flag methods stay as they are, and the encoding rules for trimming, upper-casing, truncation, date format and codes stay the same.

The code fields need keys that callers can rely on. Where a single component supplies the value I use that component's name: "CB_PRIMARY", "CB_DUBLICATE", "SEX", "CB_EXCHANGE" and "CB_INVALID", spelled exactly as the form names them. The two radio-pair flags have no single component, so they get "WORK_PLACE_TYPE" and "PREGNANCY_REG". None of these collide with the text and date component names in the layout. I document the keys in the method's comment so callers do not have to guess.

A map brings one risk a string builder does not have. If the same name were put twice, `LinkedHashMap` would keep the first position, replace the value, and the record would silently lose a field, shifting everything after it. That is the exact failure the class comment warns about. The `put` helper therefore throws `IllegalStateException` when a name is already present. Today every name in the layout is unique, so this never fires, but a careless future line fails loudly instead of producing a record one field short.

`buildRecord` keeps its header appends and comments unchanged. It then appends "!" plus each value from `buildFieldValues().values()` in iteration order and closes with the final "!". The output is the same: the same header, the same values in the same order, and each value preceded by one "!". The number of separators is unchanged, because each former append becomes exactly one map entry. The comment about the closing separator after NEXT_NUMBER stays true, since NEXT_NUMBER is still the last entry.

The order in which components are read is also unchanged, because the put calls run in the old append order. If `SUtil.stringToDate` rejects a date text, or a component lookup fails, the failure happens at the same field as before and propagates out of `buildRecord` the same way. Both methods read the form at the moment they are called, as the field comment on `componentsManager` already says, and neither caches anything. A caller that wants both the record and the map takes two independent snapshots, which is acceptable for a form on screen.

For an example, take NUMBER holding "  123456789012345 ". Today the record gets "!123456789012" at the second data position. After the change the record gets the same characters, and the map also holds NUMBER → "123456789012". With SEX at index 2 and CB_INVALID at index 3, the record still contains "!1" and "!3" at their positions, and the map holds SEX → "1" and CB_INVALID → "3".

Take a fully empty form where the combos sit at index 0 and no radio or check box is selected. The primary, duplicate and exchange flags still encode as "0" and everything else as empty, so the record is the same string of header, zeros and separators as now. The map holds the same values under their names, including empty strings, and every position is still present as a key. The buildRecord comment about an empty DATE1 leaving "!!" therefore still holds.

The class comment says the order of the appends in buildRecord is the layout. That is no longer where the layout lives, so I reword it to point at the calls in the new method and to mention per-field access. The new method gets a javadoc explaining the key naming. The `put` helper's comment explains why a repeated name is an error.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported. I write the explicit type arguments on the constructor instead of the diamond, so the code does not assume a newer language level than the file shows. Nothing else in the file has to change, and callers of `buildRecord` see no difference.

A test should pin several things. The existing full-record comparison must still pass untouched. The map's keys must be in record order, start with NUMBER_SICK_LIST and end with NEXT_NUMBER. Joining "!!8!!!01", each value prefixed by "!", and a final "!" must equal `buildRecord()`. A few single lookups should be checked, such as a truncated NUMBER, SEX at index 2 giving "1", and a formatted DATE1, so a wrong key or a swapped pair of fields fails with a readable message rather than a character offset.

@@ -3,13 +3,16 @@
  * fixed header followed by every form field in a fixed order, each field preceded by "!" and the
  * whole closed by a final "!". Text fields are trimmed, upper-cased and cut to a per-field length,
  * and dates are rewritten as yyyy-MM-dd. Combo boxes, check boxes and radio buttons become short
- * codes. The order of the appends in buildRecord is the record layout, so moving one line shifts
- * every later field.
+ * codes. The order of the calls in buildFieldValues is the record layout, so moving one line
+ * shifts every later field. The same encoded values can be read per field, keyed by field name,
+ * without splitting the "!"-separated record.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SUtil;
@@ -38,99 +41,115 @@
         // The header "!!8!!" followed by "!01" is constant and precedes all form data.
         builder.append("!01");
 
+        for (String value : buildFieldValues().values()) {
+            builder.append("!").append(value);
+        }
+        // Closing separator placed after NEXT_NUMBER, the last field.
+        builder.append("!");
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the encoded value of every form field in record order, keyed by field name. These
+     * are exactly the values buildRecord writes between its separators. Text and date fields are
+     * keyed by their component name, as are SEX, CB_PRIMARY, CB_DUBLICATE, CB_EXCHANGE and
+     * CB_INVALID; the two radio-pair flags are keyed WORK_PLACE_TYPE and PREGNANCY_REG.
+     */
+    public Map<String, String> buildFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
         // Numbers are capped at 12 characters; a longer entry is cut, not rejected.
-        builder.append("!").append(getLimitedText("NUMBER_SICK_LIST", 12));
-        builder.append("!").append(getLimitedText("NUMBER", 12));
+        putText(values, "NUMBER_SICK_LIST", 12);
+        putText(values, "NUMBER", 12);
 
         // Primary and duplicate are always "1" or "0", each read from its own radio button.
-        builder.append("!").append(getPrimaryFlag());
-        builder.append("!").append(getDuplicateFlag());
-
-        builder.append("!").append(getFormattedDate("DATE_GIVE"));
-
-        builder.append("!").append(getLimitedText("HOSPITAL_NAME", 90));
-        builder.append("!").append(getLimitedText("HOSPITAL_ADRESS", 100));
-        builder.append("!").append(getLimitedText("OGRN", 15));
-
-        builder.append("!").append(getLimitedText("SURNAME", 15));
-        builder.append("!").append(getLimitedText("NAME", 15));
-        builder.append("!").append(getLimitedText("PATRONYMIC", 15));
-
-        builder.append("!").append(getFormattedDate("DATE_BIRTH"));
-        builder.append("!").append(getSexCode());
-
-        builder.append("!").append(getLimitedText("WORK_PLACE", 90));
+        put(values, "CB_PRIMARY", getPrimaryFlag());
+        put(values, "CB_DUBLICATE", getDuplicateFlag());
+
+        putDate(values, "DATE_GIVE");
+
+        putText(values, "HOSPITAL_NAME", 90);
+        putText(values, "HOSPITAL_ADRESS", 100);
+        putText(values, "OGRN", 15);
+
+        putText(values, "SURNAME", 15);
+        putText(values, "NAME", 15);
+        putText(values, "PATRONYMIC", 15);
+
+        putDate(values, "DATE_BIRTH");
+        put(values, "SEX", getSexCode());
+
+        putText(values, "WORK_PLACE", 90);
 
         // Unlike the primary flag, the work-place flag is empty when neither of its radio buttons
         // is selected.
-        builder.append("!").append(getWorkPlaceFlag());
-
-        builder.append("!").append(getLimitedText("CASE_DISABILITY", 2));
-
-        builder.append("!").append(getLimitedText("CASE_DISABILITY2", 3));
-        builder.append("!").append(getLimitedText("KOD_CHANGE", 2));
-        builder.append("!").append(getLimitedText("NUMBER_MAIN", 12));
+        put(values, "WORK_PLACE_TYPE", getWorkPlaceFlag());
+
+        putText(values, "CASE_DISABILITY", 2);
+
+        putText(values, "CASE_DISABILITY2", 3);
+        putText(values, "KOD_CHANGE", 2);
+        putText(values, "NUMBER_MAIN", 12);
 
         // Exchange comes from a check box, so this field is always "1" or "0".
-        builder.append("!").append(getExchangeFlag());
-
-        builder.append("!").append(getFormattedDate("DATE1"));
-        builder.append("!").append(getFormattedDate("DATE2"));
-
-        builder.append("!").append(getLimitedText("NUMBER_BLANK", 10));
-
-        builder.append("!").append(getLimitedText("OGRN_SANATORIAN", 15));
-
-        builder.append("!").append(getLimitedText("AGE_YEAR1", 3));
-        builder.append("!").append(getLimitedText("AGE_MONTH1", 2));
-        builder.append("!").append(getLimitedText("PARENTAGE1", 2));
-        builder.append("!").append(getLimitedText("ILL_NAME1", 90));
-
-        builder.append("!").append(getLimitedText("AGE_YEAR2", 3));
-        builder.append("!").append(getLimitedText("AGE_MONTH2", 2));
-        builder.append("!").append(getLimitedText("PARENTAGE2", 2));
-        builder.append("!").append(getLimitedText("ILL_NAME2", 90));
-
-        builder.append("!").append(getPregnancyFlag());
-        builder.append("!").append(getFormattedDate("STACIONAR_DATE_BEGIN"));
-        builder.append("!").append(getFormattedDate("STACIONAR_DATE_END"));
-
-        builder.append("!").append(getLimitedText("VIOLATION", 2));
-
-        builder.append("!").append(getFormattedDate("VIOLATION_DATE"));
-        builder.append("!").append(getFormattedDate("DIRECTION_DATE"));
-        builder.append("!").append(getFormattedDate("REGISTRATION_DATE"));
-        builder.append("!").append(getFormattedDate("EXAMINATION_DATE"));
-
-        builder.append("!").append(getInvalidCode());
+        put(values, "CB_EXCHANGE", getExchangeFlag());
+
+        putDate(values, "DATE1");
+        putDate(values, "DATE2");
+
+        putText(values, "NUMBER_BLANK", 10);
+
+        putText(values, "OGRN_SANATORIAN", 15);
+
+        putText(values, "AGE_YEAR1", 3);
+        putText(values, "AGE_MONTH1", 2);
+        putText(values, "PARENTAGE1", 2);
+        putText(values, "ILL_NAME1", 90);
+
+        putText(values, "AGE_YEAR2", 3);
+        putText(values, "AGE_MONTH2", 2);
+        putText(values, "PARENTAGE2", 2);
+        putText(values, "ILL_NAME2", 90);
+
+        put(values, "PREGNANCY_REG", getPregnancyFlag());
+        putDate(values, "STACIONAR_DATE_BEGIN");
+        putDate(values, "STACIONAR_DATE_END");
+
+        putText(values, "VIOLATION", 2);
+
+        putDate(values, "VIOLATION_DATE");
+        putDate(values, "DIRECTION_DATE");
+        putDate(values, "REGISTRATION_DATE");
+        putDate(values, "EXAMINATION_DATE");
+
+        put(values, "CB_INVALID", getInvalidCode());
 
         // First disability period
-        builder.append("!").append(getFormattedDate("DISABILITY_BEGIN1"));
-        builder.append("!").append(getFormattedDate("DISABILITY_END1"));
-        builder.append("!").append(getLimitedText("POST1", 150));
-        builder.append("!").append(getLimitedText("DOCTOR1", 90));
+        putDate(values, "DISABILITY_BEGIN1");
+        putDate(values, "DISABILITY_END1");
+        putText(values, "POST1", 150);
+        putText(values, "DOCTOR1", 90);
 
         // Second disability period
-        builder.append("!").append(getFormattedDate("DISABILITY_BEGIN2"));
-        builder.append("!").append(getFormattedDate("DISABILITY_END2"));
-        builder.append("!").append(getLimitedText("POST2", 150));
-        builder.append("!").append(getLimitedText("DOCTOR2", 90));
+        putDate(values, "DISABILITY_BEGIN2");
+        putDate(values, "DISABILITY_END2");
+        putText(values, "POST2", 150);
+        putText(values, "DOCTOR2", 90);
 
         // Third disability period
-        builder.append("!").append(getFormattedDate("DISABILITY_BEGIN3"));
-        builder.append("!").append(getFormattedDate("DISABILITY_END3"));
-        builder.append("!").append(getLimitedText("POST3", 150));
-        builder.append("!").append(getLimitedText("DOCTOR3", 90));
+        putDate(values, "DISABILITY_BEGIN3");
+        putDate(values, "DISABILITY_END3");
+        putText(values, "POST3", 150);
+        putText(values, "DOCTOR3", 90);
 
         // Additional fields
-        builder.append("!").append(getLimitedText("OTHER", 2));
-        builder.append("!").append(getFormattedDate("OTHER_DATE"));
-        builder.append("!").append(getFormattedDate("WORK_DATE"));
-        builder.append("!").append(getLimitedText("NEXT_NUMBER", 12));
-        // Closing separator placed after NEXT_NUMBER, the last field.
-        builder.append("!");
-
-        return builder.toString();
+        putText(values, "OTHER", 2);
+        putDate(values, "OTHER_DATE");
+        putDate(values, "WORK_DATE");
+        putText(values, "NEXT_NUMBER", 12);
+
+        return values;
     }
 
     /**
@@ -143,6 +162,26 @@
         return text.length() > maxLength
                 ? text.substring(0, maxLength)
                 : text;
+    }
+
+    private void putText(Map<String, String> values, String componentName, int maxLength) {
+        put(values, componentName, getLimitedText(componentName, maxLength));
+    }
+
+    private void putDate(Map<String, String> values, String componentName) {
+        put(values, componentName, getFormattedDate(componentName));
+    }
+
+    /**
+     * A name used twice would keep its first position but take the later value, silently dropping
+     * a field from the record, so a repeated name is treated as a layout error.
+     */
+    private void put(Map<String, String> values, String fieldName, String value) {
+        if (values.containsKey(fieldName)) {
+            throw new IllegalStateException(
+                    "Field " + fieldName + " appears twice in the record layout");
+        }
+        values.put(fieldName, value);
     }
 
     /**
